The two steps of the estate feedback dialog configure the same toolbar and the same bottom button, but each step spells out that configuration in full. The title assembly, the navigation click, the icon and the button wiring exist twice, so a change to the dialog's header or button has to be made in both places and can easily drift. The send action also buries a simple rule under temporary variables. Each step should state only what is particular to it, with the common setup kept in one place. Titles, icons, button texts and the values sent must stay as they are.

The dialog has one toolbar and one button, nextButton, and both steps reuse them. showFirstStage and showSecondStage each have to reconfigure these two views completely, because whatever the other step set is still there. That need is real and should stay. What is awkward is that each method carries its own full copy of the configuration instead of only the values that differ.

In the toolbar part, both methods call resources.getString with R.string.shared_two_steps and two nested getString calls, then set a navigation click listener, then call setNavigationIcon. The only differences are the two nested string resources, the presenter method that the click calls, and the Boolean for the icon. That makes four values per step, wrapped in more than ten lines each time. If the title format ever takes another argument, both copies have to follow.

The copies have already drifted in a small way. showSecondStage first stores toolbar.resources in a local val and then uses that inside toolbar.apply, while showFirstStage uses resources directly inside the same kind of block. Inside toolbar.apply the name resolves to the toolbar's own resources in the first step, so both versions read the same object. A reader still has to work that out, and the local val achieves nothing.

The button follows the same pattern: apply on nextButton, setText with a resource, then setOnClickListener. In the first step the click is a single call to presenter.onNextClick. In the second step the listener opens a presenter.run block, reads the phone into enteredPhone, chooses between it and null, chooses between the message text and null, and only then calls onSendClick. The rule being expressed is short: a field that the problem does not ask for is sent as null.

I want one private function that configures the toolbar and another that configures the button. The toolbar function, setUpToolbar, takes the step number resource, the step name resource, the close flag and the navigation action. The button function, setUpNextButton, takes a text resource and a click action. Each stage method then reads as a statement of its own choices, and the mechanics live in one body each.

I considered a single function that takes a stage number and branches inside on whether it is one or two. That would move the differences into the shared code and hide which presenter call belongs to which step. Passing the differences in as arguments keeps onExitClick next to the first step's title and onBackClick next to the second step's title, which is where someone looking for them would start.

I also considered describing a step with a small data class holding the resources and the actions. With only two steps and one call for each, such a type would be built once and unpacked immediately. Plain parameters are enough. Since stepRes and nameRes are both Int and could be swapped without a compile error, I name the arguments at both call sites. The close flag is named as well, because a bare true would say nothing.

setNavigationIcon currently takes the toolbar as a parameter, although both stage methods pass it the fragment's own toolbar property. Once setUpToolbar is the place that sets the icon, that parameter serves no purpose, so the function can take only close and use the property. I call it after the toolbar.apply block rather than inside it, because Toolbar has its own methods called setNavigationIcon and keeping the call outside leaves no doubt about which one is meant.

The order of operations should not move. Today each step sets the title, then the navigation listener, then the icon, and the toolbar function does the same. In the first step the button is configured right after the toolbar. In the second step the button comes last, after the navigator has moved to child 1 and the input sections have been prepared, and the new call stays at that point.

For the send action I use takeIf on each value. Take a problem with hasPhone false and hasMessage true, and a user who types "Wrong price". Under the present lines enteredPhone is read, phone becomes null, message becomes "Wrong price", and the presenter receives onSendClick(problem, null, "Wrong price"). Under the new lines phoneView.getPhone() is still read, takeIf turns it into null, the message passes through, and the call has the same three arguments.

The opposite case works the same way. With hasPhone true and hasMessage false, the present code sends whatever getPhone returns together with a null message, and the new code does too. The one internal difference is that messageInput.text is now read even when its result is discarded. That is a plain property read on an edit text, so it should have no effect. The phone is already read unconditionally today, and I keep that rather than introduce a condition around getPhone.

The timing of those reads matters more than their form. The values have to be taken when the user presses the button, not when the step is displayed, otherwise the dialog would send the state of the fields before anything was typed. Both reads sit inside the lambda passed to setUpNextButton, and that lambda runs only from the click listener. The comment explaining this rule remains correct, so it stays directly above the call. An empty message also stays an empty string when the problem asks for one, because takeIf looks only at hasMessage.

Nothing outside the fragment has to change. EstateFeedbackScreen creates the dialog through newInstance, and the presenter binder calls providePresenter; neither depends on how a step fills its toolbar. Both stage methods are overrides and keep their signatures, and the new functions are private. The lambdas passed in have type () -> Unit, so the presenter methods' own return types, which are probably Unit anyway, do not matter. Toolbar is still needed as a type for the bound view, so its import remains.

A test worth having would show the first step, check its title and button text, then show the second step and check that both were replaced. It should click the navigation icon in each step and expect onExitClick in the first and onBackClick in the second, since mixing those up is the likeliest mistake in this kind of consolidation. For sending, three problems are enough: phone only, message only, and both. The assertions should cover the exact arguments of onSendClick, including the nulls, with text entered after the step is shown.

@@ -125,21 +125,12 @@
      * the presenter, which decides whether a problem is selected.
      */
     override fun showFirstStage(problems: List<EstateProblemUi>, checkedId: Long?) {
-        toolbar.apply {
-            title = resources.getString(
-                R.string.shared_two_steps,
-                resources.getString(R.string.shared_one_point),
-                resources.getString(R.string.estate_feedback_problem_type)
-            )
-            setNavigationOnClickListener {
-                presenter.onExitClick()
-            }
-            setNavigationIcon(toolbar, false)
-        }
-        nextButton.apply {
-            setText(R.string.shared_next)
-            setOnClickListener { presenter.onNextClick() }
-        }
+        setUpToolbar(
+            stepRes = R.string.shared_one_point,
+            nameRes = R.string.estate_feedback_problem_type,
+            close = false
+        ) { presenter.onExitClick() }
+        setUpNextButton(R.string.shared_next) { presenter.onNextClick() }
         // Buttons are built only while the group is empty. When backToFirstStage returns here, the
         // existing buttons and their checked state are kept, not duplicated, and checkedId has no
         // effect. Problems that ask for neither a message nor a phone get no button.
@@ -163,20 +154,12 @@
      * feedback asks for are shown, and each is reset so input from an earlier visit is gone.
      */
     override fun showSecondStage(problem: EstateProblemUi) {
-        val resources = toolbar.resources
-        toolbar.apply {
-            title = resources.getString(
-                R.string.shared_two_steps,
-                resources.getString(R.string.shared_two_point),
-                resources.getString(R.string.shared_description)
-            )
-            setNavigationOnClickListener {
-                presenter.onBackClick()
-            }
-            // Passing true selects the animated close drawable, where step one uses the back
-            // arrow.
-            setNavigationIcon(toolbar, true)
-        }
+        // close = true selects the animated close drawable, where step one uses the back arrow.
+        setUpToolbar(
+            stepRes = R.string.shared_two_point,
+            nameRes = R.string.shared_description,
+            close = true
+        ) { presenter.onBackClick() }
         navigator.forwardTo(1)
         problemView.text = problem.reason
         problem.feedback.let { feedback ->
@@ -201,23 +184,15 @@
                 messageContainer.setGone()
             }
         }
-        nextButton.apply {
-            setText(R.string.shared_send)
-            // Values are read when the button is clicked. A field the problem does not ask for is
-            // sent as null, not as an empty value. For example, hasPhone false and hasMessage true
-            // gives onSendClick(problem, null, typed text).
-            setOnClickListener {
-                presenter.run {
-                    val enteredPhone = phoneView.getPhone()
-                    val phone =
-                        if (problem.feedback.hasPhone) enteredPhone
-                        else null
-                    val message =
-                        if (problem.feedback.hasMessage) messageInput.text?.toString()
-                        else null
-                    onSendClick(problem, phone, message)
-                }
-            }
+        // Values are read when the button is clicked. A field the problem does not ask for is
+        // sent as null, not as an empty value. For example, hasPhone false and hasMessage true
+        // gives onSendClick(problem, null, typed text).
+        setUpNextButton(R.string.shared_send) {
+            presenter.onSendClick(
+                problem,
+                phoneView.getPhone().takeIf { problem.feedback.hasPhone },
+                messageInput.text?.toString()?.takeIf { problem.feedback.hasMessage }
+            )
         }
     }
 
@@ -251,7 +226,7 @@
      * AnimatedVectorDrawableCompat.create can return null, so start is a safe call. The icon is
      * still assigned, possibly null.
      */
-    private fun setNavigationIcon(toolbar: Toolbar, close: Boolean) {
+    private fun setNavigationIcon(close: Boolean) {
         val drawable = AnimatedVectorDrawableCompat.create(
             requireContext(),
             if (close) R.drawable.ic_baseline_close_animated
@@ -261,6 +236,37 @@
         drawable?.start()
     }
 
+    /**
+     * Fills the toolbar for one step: the title built from the step's number and name, the
+     * navigation click and the navigation icon.
+     */
+    private fun setUpToolbar(
+        stepRes: Int,
+        nameRes: Int,
+        close: Boolean,
+        onNavigationClick: () -> Unit
+    ) {
+        toolbar.apply {
+            title = resources.getString(
+                R.string.shared_two_steps,
+                resources.getString(stepRes),
+                resources.getString(nameRes)
+            )
+            setNavigationOnClickListener { onNavigationClick() }
+        }
+        setNavigationIcon(close)
+    }
+
+    /**
+     * Sets the text of the button that both steps share and the action its click runs.
+     */
+    private fun setUpNextButton(textRes: Int, onClick: () -> Unit) {
+        nextButton.apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        }
+    }
+
     companion object {
         private const val OBJECT_ID = "OBJECT_ID"
 
